The terms-of-use screen holds a long text, yet nothing on it tells the reader how far along they are. The only hint is which of the page-up and page-down controls is still enabled, and that only changes at the two ends. Please show the reading progress as a percentage beneath the screen title, following every scroll and page step. Text that fits without scrolling should show no percentage. The percentage must disappear when the reader leaves, and this screen must no longer update anything, paging controls included, while it is not in front.

The screen already knows the moments at which the reading position can change. A scroll listener and a global layout listener both recompute enablePageUp and enablePageDown on the shared SettingsViewModel. What they publish is coarse, though: two booleans that say whether an end has been reached. A reader in the middle of the text sees both controls enabled, whether they are a tenth or nine tenths of the way through. The same two moments are the right ones for a percentage, so I want to hang the new value on them and not invent another trigger.

The percentage goes into the action bar's subtitle. A dedicated text view would need a layout change, and a new property on SettingsViewModel would need something else in the activity to display it. The subtitle needs neither, since MainActivity already exposes supportActionBar. For the text I use NumberFormat's percent instance, because it needs no new string resource and follows the device locale in how it places the sign.

The choice of the action bar makes the listener lifetime matter. Today both listeners are anonymous lambdas, added on every resume and never taken off, as the comment in onResume admits. They are registered on a ViewTreeObserver, which for an attached view belongs to the whole window, so they can go on firing after this fragment's view is gone. For two flags that is merely untidy. For a subtitle it would put a reading percentage under the title of whatever screen comes next, or fail in requireActivity() once the fragment is detached. So I keep both listeners as fields, and onPause removes exactly the instances that onResume added.

That also answers whether to use onPause or onDestroyView. An exit animation can keep the old view alive for a while after the next screen appears, and the percentage would linger over it. onPause comes earlier and pairs naturally with onResume, where the wiring already happens. The visible consequence is that the paging flags are no longer refreshed while the fragment is paused. I think that is right for a screen that is not in front, but any other screen in the activity that relies on those late writes still has to be checked.

The two listener bodies do the same work in different spelling: one uses if and else, the other direct negation. I fold them into updateScrollState, which assigns the page-up flag, then the page-down flag, and then shows the progress. For each flag the result is what both bodies give now: false when that end is reached, true otherwise. The comment about text that fits without scrolling stays true, since the layout pass still recomputes both flags.

For the number itself I take the scroll view's first child, subtract the viewport height without its padding, and treat the rest as the scrollable range. With content 5000 pixels high, a viewport of 1000 and no padding, the range is 4000. At a scrollY of 1000 the present lines only set both flags to true; the new ones do that and also show 25 percent. At 4000 the page-down flag goes false as before and the subtitle reads 100 percent. Integer division rounds down, so 3999 still gives 99, and the full value is kept for the actual end. Overscroll can push scrollY slightly outside the range, hence the clamp to 0 through 100.

With content 800 pixels high in the same viewport the range is minus 200. The present lines disable both controls in that case, and they still do. The progress is null, so the subtitle stays empty. Showing either 0 or 100 percent there would be misleading, because there is nothing to scroll. The check for a range of zero or less also rules out a division by zero.

There is one trap in writing the subtitle from a layout listener. Setting text on the action bar can itself request a layout, which calls the listener again, and an unconditional write could keep the window laying itself out forever. I therefore compare the current subtitle with the new one and write only on a difference. A related case is coming back after a pause: onPause has cleared the subtitle, and resuming need not cause any layout pass. If the scroll view is already laid out, onResume reads the state at once. On the first resume it normally is not, and the first layout pass fills the value in.

A test should pin down the percentage at the top, partway and at the very end, and the absence of a subtitle for text that fits. It should also pause and resume the fragment several times and confirm that the percentage returns without a scroll. Finally, it should leave the screen, trigger a layout in the activity, and check that the subtitle stays empty and the paging flags are not touched by this fragment. The scroll-control observer keeps its remove-and-observe pattern, so page commands reach pageScroll as they do now, and the percentage follows through the scroll listener.

@@ -2,7 +2,8 @@
  * Shows the terms-of-use text in a scroll view and keeps page-up and page-down controls in step
  * with it through the activity-scoped SettingsViewModel. onCreateView fills the text, and onResume
  * wires the listeners. Page commands arrive as events and move the view by a page. Scroll and
- * layout listeners then write back whether each direction can still move.
+ * layout listeners then write back whether each direction can still move and show the reading
+ * progress in the action bar, until onPause takes them off again.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import de.gartania.share.base.viewmodel.MobileMenuViewModel
 import de.gartania.share.base.viewmodel.SettingsViewModel
@@ -17,6 +19,7 @@
 import de.gartania.share.mobile.R
 import de.gartania.share.mobile.databinding.FragmentTermsOfUseBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.NumberFormat
 
 class TermsOfUseFragment : Fragment() {
     private lateinit var viewDataBinding: FragmentTermsOfUseBinding
@@ -26,6 +29,10 @@
      */
     private val menuViewModel: MobileMenuViewModel by lazy { requireActivity().getViewModel<MobileMenuViewModel>() }
     private val settingsViewModel: SettingsViewModel by lazy { requireActivity().getViewModel<SettingsViewModel>() }
+
+    // Kept as fields so that onPause can take off the same instances that onResume put on.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrollState() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateScrollState() }
 
     private fun isBottomReached(): Boolean {
         // Direction 1 asks whether the view can still scroll down; false means the end of the text
@@ -43,16 +50,35 @@
         // scroll, and any other value is ignored.
         settingsViewModel.scrollViewControl.observe(viewLifecycleOwner, { event -> if ((event.peekContent() as Int) == View.FOCUS_UP) { viewDataBinding.scTermsOfUse.pageScroll(event.peekContent() as Int)} else if ((event.peekContent() as Int) == View.FOCUS_DOWN) { viewDataBinding.scTermsOfUse.pageScroll(event.peekContent() as Int)}})
 
-        viewDataBinding.scTermsOfUse.viewTreeObserver.addOnScrollChangedListener {
-            if(isTopReached()) { settingsViewModel.enablePageUp = false } else { settingsViewModel.enablePageUp = true }
-            if(isBottomReached()) { settingsViewModel.enablePageDown = false } else { settingsViewModel.enablePageDown = true }
-        }
+        viewDataBinding.scTermsOfUse.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
         // Layout passes also recompute both flags, so text that fits without scrolling disables
         // both controls even though no scroll event fires.
-        viewDataBinding.llTermsOfUse.viewTreeObserver.addOnGlobalLayoutListener {
-            settingsViewModel.enablePageUp = !isTopReached()
-            settingsViewModel.enablePageDown = !isBottomReached()
+        viewDataBinding.llTermsOfUse.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun updateScrollState() {
+        settingsViewModel.enablePageUp = !isTopReached()
+        settingsViewModel.enablePageDown = !isBottomReached()
+        showProgress(readingProgress())
+    }
+
+    // Percentage of the way through the text, or null when it fits without scrolling.
+    private fun readingProgress(): Int? {
+        val scrollView = viewDataBinding.scTermsOfUse
+        val content = scrollView.getChildAt(0) ?: return null
+        val range = content.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+        if (range <= 0) return null
+        return (scrollView.scrollY * 100 / range).coerceIn(0, 100)
+    }
+
+    private fun showProgress(percent: Int?) {
+        val actionBar = (requireActivity() as MainActivity).supportActionBar ?: return
+        val subtitle = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        // Setting the subtitle can request a layout pass, which comes back here through the
+        // layout listener, so an unchanged one is left alone.
+        if (actionBar.subtitle?.toString() != subtitle) {
+            actionBar.subtitle = subtitle
         }
     }
 
@@ -81,8 +107,21 @@
     override fun onResume() {
         super.onResume()
         menuViewModel.setMenuVisible(true, true)
-        // Registered on every resume, so each return to this screen adds another scroll and layout
-        // listener; the scroll-control observer is removed and added again on each call.
+        // onPause takes the scroll and layout listeners off again, so each resume leaves one of
+        // each; the scroll-control observer is removed and added again on each call.
         setupObservers()
+        // Returning may bring no layout pass, so a view that is already laid out is read at once.
+        if (viewDataBinding.scTermsOfUse.isLaidOut) {
+            updateScrollState()
+        }
+    }
+
+    override fun onPause() {
+        // The window's observer can outlive this view, and a listener left on it would write the
+        // progress under the next screen's title.
+        viewDataBinding.scTermsOfUse.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewDataBinding.llTermsOfUse.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        showProgress(null)
+        super.onPause()
     }
 }
